The register reply exposes passwordExist, isRegistered and isNewUser only as raw ints, so every caller has to remember that they are 0/1 flags and compare them itself. The reply should offer a plain yes/no reading of each flag, while the raw fields keep working as they do now.

The outer class is only a holder for the reply data. It has `zybuss` as a string and three int fields, `passwordExist`, `isRegistered` and `isNewUser`, which all start at 0 and keep that value when the key is missing from the data. Their names say they are flags, but the class gives no way to read them as flags. The account code copies the ints straight into its own result. Any caller that wants to branch on "does this account have a password" has to write its own comparison, and it may be tempted to write `== 1`, which quietly treats any other non-zero value as "no".

I want one place that defines how these flags are read, and this class is the natural place for it because it owns the field names and their defaults. I add three small instance methods that return booleans: `hasPassword`, `alreadyRegistered` and `createdNewUser`. Each one treats any non-zero value as true, which is the most forgiving reading of a 0/1 flag. I keep the fields public and unchanged. Gson fills fields, not methods, so parsing stays exactly as it is. Callers that read the ints today, such as the code that assigns `oauth.isRegistered` to `result.registered`, still compile and get the same values. I name the methods differently from the fields on purpose. Java would allow a method called `isNewUser` next to the field, but the two would be easy to confuse.

Two comments need to change. The header comment says the outer class is just the shape Gson fills, so I extend it to mention the boolean readings. The comment on the fields now also says how the flags are read.

Example: if the data is {"passwordExist":1,"isRegistered":0}, the fields become 1, 0 and 0 as before. The new methods return true for `hasPassword`, false for `alreadyRegistered`, and false for `createdNewUser`, because the missing `isNewUser` keeps its default of 0. A value of 2 in `isNewUser` makes `createdNewUser` true. A test should cover defaults when keys are absent, 0 versus 1, and a non-zero value other than 1.

@@ -2,7 +2,8 @@
  * Describes the /session/oauth/register call and its reply. The nested Input holds the request
  * fields and fixes the reply class, path, host key and method code. getParams hands the fields
  * over as a parameter map, and toString builds a readable URL with the same fields in its query.
- * The outer class is the shape Gson fills from the reply's data.
+ * The outer class is the shape Gson fills from the reply's data, and it also reads the reply's
+ * int flags as booleans.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -91,10 +92,26 @@
 
 	/**
 	 * Reply fields. Their initial values stay when data lacks a key, because Gson builds the
-	 * object with its no-arg constructor.
+	 * object with its no-arg constructor. The int fields are flags: 0 means no, any other value
+	 * means yes, as read by the methods below.
 	 */
 	public String zybuss = "";
 	public int passwordExist = 0;
 	public int isRegistered = 0;
 	public int isNewUser = 0;
+
+	/** True when the server reports that the account already has a password. */
+	public boolean hasPassword() {
+		return passwordExist != 0;
+	}
+
+	/** True when the account was registered before this call. */
+	public boolean alreadyRegistered() {
+		return isRegistered != 0;
+	}
+
+	/** True when this call created a new user. */
+	public boolean createdNewUser() {
+		return isNewUser != 0;
+	}
 }
